PaymentClient.cancelRequests is meant to stop whatever is still in flight, but it misses calls when the same endpoint is asked twice in quick succession. The second call replaces the first one's record. In every method but createFreeOrder, the first answer then wipes the second call's record too. Calls can therefore outlive the cancel and report to a screen that has moved on, including calls that create orders. Cancelling should reach every unfinished call, however many share an endpoint. Earlier overlapping calls will then also end in onError when cancelled. Method signatures and response handling stay as they are.

The weakness sits in how calls are keyed. Seven final ids are drawn when the client is built, one per endpoint, and each request method stores its call in pendingCalls under its endpoint's id. SparseArray.put overwrites silently, so the table can remember only one call per endpoint. Nothing prevents two calls to one endpoint from being in flight together, and the comments beside the table already concede that the older entry is lost.

There are really two losses. The first happens at put: the older call disappears from the table while it is still running. The second happens at completion: most callbacks run pendingCalls.remove with the endpoint id and never ask whose entry it is. When the older call finishes first, it removes the newer call's entry, and then neither call is known to the table.

Take createTopicOrder and suppose its id is 5. Call A goes in under 5, then call B goes in under 5 and A is forgotten. A answers, its onResponse removes key 5, and the table is empty although B is still running. If cancelRequests runs now, it finds no topic order to cancel, and B carries on to its callback. For a call that creates an order, that is the worst endpoint to lose sight of.

A second sequence goes wrong without two user actions overlapping. Suppose createRecharge has a call under id 3, cancelRequests cancels it and clears the table, and createRecharge is called again and also lands under 3. The cancelled call still runs its onFailure, which removes key 3, and that is now the new call's entry. A later cancelRequests misses the new call. So clearing the table does not protect whatever starts straight after a cancel.

createFreeOrder is the exception, because it compares the stored call with the one passed to the callback before it removes anything. The obvious small step would be to copy that comparison into the other six methods. I decide against it because it cures only the second loss. With the check in place B keeps its entry, but A has still been overwritten and is still out of reach. The check treats a symptom of the shared key.

Cancelling the older call whenever a newer one replaces it is also wrong here. It would turn a legitimate second request into a failure for the first caller, and for order creation it would abort something the user may have meant. Two overlapping requests work today and both report back, and I want that to stay true. Only cancelRequests should cancel.

So I give each call its own id. A private method, trackCall, takes the next number from a counter, stores the call under it and returns the number. Each request method keeps that number in a final local with the same name the field has now, so the remove statements in the callbacks read as before but refer to one specific call. The fix then lands at the single line where each method stores its call, and no callback needs a new shape.

Run the topic order case again. A gets 0 and B gets 1, and both entries exist side by side. A answers and removes 0, which leaves B under 1, and cancelRequests finds it there. If cancelRequests comes before either answers, it visits both 0 and 1 and cancels both. In the recharge case the cancelled call holds 0 and the new one 1, so the late remove of 0 finds nothing and the new entry survives.

That last case depends on the counter never going back. It would be tempting to reset it when the table is cleared, but a cancelled call's callback arrives after the clear, and a reset would hand its number to the next call and bring the same fault back. I write that down next to the field, since it is the one rule a later reader could break without noticing. An int gives far more numbers than one client will ever issue requests.

I use a plain counter in the client instead of asking EventCodes.nextCode for every request. The ids have to be distinct only within this table, since each instance has its own, and a private counter guarantees that on its face. Drawing from the shared source would spend event codes on every request and rely on how that source behaves. With the seven fields gone, nothing here uses EventCodes any more, so its import goes as well.

Once ids are unique, the comparison in createFreeOrder has nothing left to decide. The entry under its id is either that very call or already gone after a clear, and SparseArray.remove on a missing key does nothing. I reduce both of its callbacks to the plain remove, so all seven endpoints follow one rule. Leaving the check in place would suggest that the others are missing something.

Threading is unchanged. The table and the counter are both unsynchronized, and put and remove already have to happen on one thread, as the comment on pendingCalls says. The counter is touched only in trackCall, just before the put, so it falls under the same requirement and adds no new one. The entry is still stored before enqueue, so a quick answer always finds it.

What callers notice is narrow. RechargePresenter holds one client, forwards all seven requests to it and calls cancelRequests, and none of those calls changes. The difference is that an earlier overlapping call, which used to run to its normal end after cancelRequests, is now cancelled and ends in onError through onFailure like any other cancelled call. That is the purpose, but a presenter that shows every error as a message probably deserves a check for showing two where it used to show one. Several comments that speak of an endpoint's slot or of replaced entries would become false, so I reword those too.

A test should drive the table with a fake service whose calls answer on demand. It should start two topic orders, let the first answer, cancel, and assert that the second is cancelled. It should also start two, cancel before either answers, and assert that both are. The third case is a recharge, a cancel, a second recharge, then the first one's late failure, followed by another cancel that must reach the second. Last, a call that has already answered must not be cancelled, which shows that entries are still removed on completion.

@@ -2,7 +2,7 @@
  * Calls the ThemeApi endpoints that create free and paid topic orders, read account and payment
  * data, create recharges, query topic prices and create recharge orders. Every public method takes
  * the same path: put its arguments into a map, serialize the map to JSON with Gson, create a
- * Retrofit call, store it in pendingCalls under that endpoint's id, then enqueue it. The callback
+ * Retrofit call, store it in pendingCalls under an id of its own, then enqueue it. The callback
  * removes the entry and turns the outcome into exactly one LoadCallback call. onSuccess fires only
  * for a 2xx response that has a body whose code is 0. cancelRequests reaches only calls whose
  * entries are still stored.
@@ -29,7 +29,6 @@
 import com.telritra.android.maker.api.ThemeApi;
 import com.telritra.android.maker.utils.ErrorHandler;
 import com.telritra.android.maker.utils.NetErrorLogger;
-import com.telritra.android.util.EventCodes;
 import com.telritra.android.util.LogUtils;
 import com.ixririo.libs.httpclient.ResponseParser;
 import com.ixririo.libs.httpclient.RetrofitClient;
@@ -54,11 +53,11 @@
  */
 public class PaymentClient {
     /**
-     * Holds the in-flight call for each request id, keyed by the ids below, so there is at most
-     * one entry per endpoint. If a method is called again before its earlier call finishes, the
-     * newer call replaces the older entry. In most methods the older call's callback then removes
-     * the key, which also drops the newer call's entry. SparseArray is not synchronized, so put (on the caller's
-     * thread) and remove (on the callback thread) must happen on the same thread.
+     * Holds every call that was started and has not reported back yet, keyed by the id trackCall
+     * gave it. No id is used twice, so calls to the same endpoint can overlap: each has its own
+     * entry, and a callback removes only the entry of the call it belongs to.
+     * SparseArray is not synchronized, so put (on the caller's thread) and remove (on the callback
+     * thread) must happen on the same thread.
      */
     private SparseArray<Call> pendingCalls;
     /**
@@ -67,17 +66,11 @@
      */
     private ThemeApi service;
     /**
-     * These seven ids are the pendingCalls keys, one per endpoint, drawn from EventCodes.nextCode
-     * as the instance is built. Two endpoints share a slot and overwrite each other's entries if
-     * two of these values are equal.
-     */
-    private final int paymentRequestId = EventCodes.nextCode();
-    private final int accountRequestId = EventCodes.nextCode();
-    private final int rechargeRequestId = EventCodes.nextCode();
-    private final int topicPriceRequestId = EventCodes.nextCode();
-    private final int topicOrderRequestId = EventCodes.nextCode();
-    private final int alipayRequestId = EventCodes.nextCode();
-    private final int freeOrderRequestId = EventCodes.nextCode();
+     * The pendingCalls key that the next tracked call will get. It only ever goes up, and
+     * cancelRequests must not reset it: a cancelled call still runs its callback afterwards, and
+     * that late remove must not hit the entry of a call started after the cancel.
+     */
+    private int nextRequestId = 0;
 
     /**
      * Only prepares the empty table and the proxy; no request is sent until one of the request
@@ -102,9 +95,21 @@
             }
         }
         // Clearing after the loop empties the table, so the remove calls in the cancelled calls'
-        // callbacks later find nothing. A call whose entry was overwritten or removed earlier is
-        // not in the table and is not cancelled here.
+        // callbacks later find nothing. Only calls that have already reported back are missing
+        // from the table; overlapping calls to one endpoint are all in it and all cancelled.
         pendingCalls.clear();
+    }
+
+    /**
+     * Stores a call that is about to be enqueued, so that cancelRequests can reach it.
+     *
+     * @param call the new call, not yet enqueued
+     * @return the id of its entry, which the call's own callback must remove from pendingCalls
+     */
+    private int trackCall(Call call) {
+        int requestId = nextRequestId++;
+        pendingCalls.put(requestId, call);
+        return requestId;
     }
 
     /**
@@ -127,9 +132,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         Call<ListResponse<TopicFreeOrder>> topicOrderListResponseCall = service.createFreeTopicOrder(requestBody);
-        // The entry is stored before enqueue, so it already exists when the callback compares it
-        // or removes it.
-        pendingCalls.put(freeOrderRequestId, topicOrderListResponseCall);
+        // The entry is stored before enqueue, so it already exists when the callback removes it.
+        // The id belongs to this one call; another createFreeOrder gets an entry of its own.
+        final int freeOrderRequestId = trackCall(topicOrderListResponseCall);
 
         // Logs the same JSON that is sent. The params map stays captured by the callback and is
         // serialized again for each error log below.
@@ -137,12 +142,10 @@
         topicOrderListResponseCall.enqueue(new Callback<ListResponse<TopicFreeOrder>>() {
             @Override
             public void onResponse(Call<ListResponse<TopicFreeOrder>> call, Response<ListResponse<TopicFreeOrder>> response) {
-                // Removes the entry only if it still holds this exact call. If createFreeOrder was
-                // called again meanwhile, the newer call keeps its entry and cancelRequests can
-                // still cancel it. The other methods remove their key without this check.
-                if (pendingCalls.get(freeOrderRequestId) == call) {
-                    pendingCalls.remove(freeOrderRequestId);
-                }
+                // Removes this call's entry and no other. If createFreeOrder was called again
+                // meanwhile, the newer call keeps its entry and cancelRequests can still cancel
+                // it. After cancelRequests the key is already gone and remove does nothing.
+                pendingCalls.remove(freeOrderRequestId);
                 if (callback != null) {
                     // Three outcomes follow. A 2xx response whose body has code 0 goes to
                     // onSuccess. A 2xx response whose body has any other code goes to onError with
@@ -179,12 +182,10 @@
 
             @Override
             public void onFailure(Call<ListResponse<TopicFreeOrder>> call, Throwable t) {
-                // onFailure covers transport errors and cancellation. It uses the same identity
-                // check as onResponse, and ErrorHandler derives both the code and the message from
-                // the throwable.
-                if (pendingCalls.get(freeOrderRequestId) == call) {
-                    pendingCalls.remove(freeOrderRequestId);
-                }
+                // onFailure covers transport errors and cancellation. It removes the same entry as
+                // onResponse, and ErrorHandler derives both the code and the message from the
+                // throwable.
+                pendingCalls.remove(freeOrderRequestId);
                 if (callback != null) {
                     callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
                 }
@@ -213,15 +214,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         Call<ListResponse<TopicOrder>> topicOrderListResponseCall = service.createTopicOrder(requestBody);
-        // A second createTopicOrder made before the first finishes replaces the first call's
-        // entry, so only the latest call can be reached by cancelRequests.
-        pendingCalls.put(topicOrderRequestId, topicOrderListResponseCall);
+        // A second createTopicOrder made before the first finishes is stored next to it, so
+        // cancelRequests reaches both.
+        final int topicOrderRequestId = trackCall(topicOrderListResponseCall);
         LogUtils.log("创建普通主题订单------" + new Gson().toJson(params));
         topicOrderListResponseCall.enqueue(new Callback<ListResponse<TopicOrder>>() {
             @Override
             public void onResponse(Call<ListResponse<TopicOrder>> call, Response<ListResponse<TopicOrder>> response) {
-                // Removes by key without checking which call owns the entry, so when calls
-                // overlap, whichever callback runs first empties the slot.
+                // The key belongs to this call alone, so when calls overlap, each callback
+                // removes its own entry whatever order they finish in.
                 pendingCalls.remove(topicOrderRequestId);
                 if (callback != null) {
                     if (response.body() != null && response.isSuccessful()) {
@@ -266,12 +267,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         Call<ListResponse<Account>> accountListResponseCall = service.queryAccount(requestBody);
-        pendingCalls.put(accountRequestId, accountListResponseCall);
+        final int accountRequestId = trackCall(accountListResponseCall);
         accountListResponseCall.enqueue(new Callback<ListResponse<Account>>() {
             @Override
             public void onResponse(Call<ListResponse<Account>> call, Response<ListResponse<Account>> response) {
-                // Removal comes before the callback runs, so a queryAccount started from inside
-                // onSuccess or onError gets a fresh entry that is not then deleted.
+                // Removal comes before the callback runs, so a cancelRequests made from inside
+                // onSuccess or onError no longer finds this finished call.
                 pendingCalls.remove(accountRequestId);
 
                 if (callback != null) {
@@ -318,9 +319,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         Call<ListResponse<Payment>> paymentListResponseCall = service.queryPaymentInfo(requestBody);
-        // Uses its own slot, so a payment-info query and a recharge for the same group id can be
-        // pending at the same time without displacing each other.
-        pendingCalls.put(paymentRequestId, paymentListResponseCall);
+        // Every call has its own entry, so a payment-info query can be pending together with a
+        // recharge, or with another payment-info query, without displacing it.
+        final int paymentRequestId = trackCall(paymentListResponseCall);
         paymentListResponseCall.enqueue(new Callback<ListResponse<Payment>>() {
             @Override
             public void onResponse(Call<ListResponse<Payment>> call, Response<ListResponse<Payment>> response) {
@@ -368,9 +369,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
         Call<ListResponse<Recharge>> rechargeListResponseCall = service.createRecharge(requestBody);
-        // This slot is separate from the payment-info slot even though both requests send the same
-        // single field.
-        pendingCalls.put(rechargeRequestId, rechargeListResponseCall);
+        // The id comes from the call, not from what it sends, so two recharges for the same group
+        // id are tracked separately.
+        final int rechargeRequestId = trackCall(rechargeListResponseCall);
         rechargeListResponseCall.enqueue(new Callback<ListResponse<Recharge>>() {
             @Override
             public void onResponse(Call<ListResponse<Recharge>> call, Response<ListResponse<Recharge>> response) {
@@ -395,7 +396,7 @@
 
             @Override
             public void onFailure(Call<ListResponse<Recharge>> call, Throwable t) {
-                // Clears this endpoint's slot on failure as well, so a failed call never stays in
+                // Removes this call's entry on failure as well, so a failed call never stays in
                 // the table.
                 pendingCalls.remove(rechargeRequestId);
                 if (callback != null) {
@@ -424,7 +425,7 @@
         Call<ListResponse<TopicPrice>> topicPriceListResponseCall = service.queryTopicPrice(requestBody);
         // The entry is stored after both logs, so anything those logs throw prevents the call from
         // being created.
-        pendingCalls.put(topicPriceRequestId, topicPriceListResponseCall);
+        final int topicPriceRequestId = trackCall(topicPriceListResponseCall);
         topicPriceListResponseCall.enqueue(new Callback<ListResponse<TopicPrice>>() {
             @Override
             public void onResponse(Call<ListResponse<TopicPrice>> call, Response<ListResponse<TopicPrice>> response) {
@@ -486,7 +487,7 @@
         Call<DataResponse<Alipay>> topicOrderDataResponseCall = service.createRechargeOrder(requestBody);
         // Stored under its own id, apart from createRecharge, so both kinds of recharge request
         // can be in flight at once.
-        pendingCalls.put(alipayRequestId, topicOrderDataResponseCall);
+        final int alipayRequestId = trackCall(topicOrderDataResponseCall);
         topicOrderDataResponseCall.enqueue(new Callback<DataResponse<Alipay>>() {
             @Override
             public void onResponse(Call<DataResponse<Alipay>> call, Response<DataResponse<Alipay>> response) {
